The KD7P1 socket menu listener picks its action from a bare number, and delayed shutdown has no number of its own: whatever is not 0 to 3 opens the shutdown delay picker. A mistyped or future number therefore silently offers to switch the socket off later, and reading the click handler means remembering what each digit stands for. Give all five actions a readable identity, make delayed shutdown an action in its own right, and refuse an unknown number with an error as soon as the listener is built. Numbers 0 to 4 must keep doing what they do today.

The listener stores an integer when it is built and switches on it when the button is tapped. Cases 0, 1, 2 and 3 are spelled out, and the delay picker sits under the default label. The field comment says so openly: values above 3 all land in the default picker branch. Negative values land there too, because the switch has no other place for them, and the comment does not mention that.

This is an awkward fallback for this particular menu. If the catch-all branch did nothing, a wrong number would be a dead button. Here it puts up a sheet with a Save button that concerns a delayed shutdown, so a slip in a number turns into a plausible-looking screen for a different action. Somebody testing the menu by hand could easily take it for a wiring mistake elsewhere, since nothing at the point of the error complains.

The second half of the problem is legibility. The labels 0 to 3 say nothing by themselves, and the header comment has to act as a key to them. The branches also open with statements that do no work: each one copies STATE_NONE into a local named i, i2, i3, i4 or i5 that is never used afterwards, and four of them call getClass() on the activity and throw the result away. A reader has to get past those before reaching what the action does.

I want to keep the integer as the thing that is passed in. The KD7P1 activity builds five of these listeners for its menu, with the literals 0 to 4, and those calls have to go on compiling and behaving as they do. An enum would read well, but the constructor takes an int and the type field is a public int, so switching to an enum means either breaking both or carrying a second constructor that translates. Public int constants with the same values give the names without any of that, and the activity can take them up later or never.

So the class gets five constants: ACTION_DEVICE_INFO is 0, ACTION_ALARM_SETTING is 1, ACTION_ALARM_MESSAGE is 2, ACTION_POWER_OFF_MEMORY is 3 and ACTION_DELAY_SHUTDOWN is 4. They are compile-time constants, so they can serve directly as case labels. Each carries a short comment on what the action opens, and the two alarm ones also mention the request code their result comes back under, because that is what a caller needs to know next.

The check for unknown numbers belongs in the constructor. The alternative is a default branch in onClick that throws or ignores the tap, but that fails only when somebody presses the particular button, far from the line that passed the wrong number. In the constructor the stack trace points at the faulty call itself. Since type is final, a value that passes there cannot go bad afterwards, and onClick needs no default at all.

An IllegalArgumentException is the ordinary Java answer to a bad argument, and I put the offending number in its message. The test is a range comparison: anything below ACTION_DEVICE_INFO or above ACTION_DELAY_SHUTDOWN is refused. That relies on the constants running without gaps from 0 to 4, so I say as much in a comment beside it. Whoever adds a sixth action has to move the upper end, and forgetting to do so shows up immediately as a refusal instead of a stray picker.

Take the value 5 as an example. Under the present lines the constructor stores it, and a tap matches none of the cases 0 to 3, so the default branch closes the menu and shows a picker that opens at 0 and goes to 60, with Save wired up for the delay. Under the new lines the constructor throws with the message "Unknown KD7P1 menu action: 5" before any field is assigned, and no button ever gets such a listener. The value -1 follows the same two paths.

Now take 4, the number the activity passes for its delay entry. Today it reaches the picker only because nothing else claims it. Afterwards it matches its own case, which dismisses the menu sheet and then calls showDelayShutdownPicker. The order is the one in place now: the menu closes first, then the layout is inflated, the picker is set up, and the new sheet is shown before the two buttons get their listeners.

I move the picker into a method of its own since it is the branch whose status changes, from leftover to real action. With its own scope the locals no longer need numbered names such as inflate2, button2 and transparentBottomSheetDialog2, which only keep them apart from other locals in onClick. They become pickerView, saveButton and pickerSheet, and it is then plain that Cancel and Save act on the new sheet and not on the menu. The power-off-memory branch already has its own case, so relocating it would be movement without any gain for this problem, and I leave its body where it is.

Inside the picker code I keep every call and argument as it is. The value is still set to 0 before the maximum is set to 60, the filter removal and the divider colour follow, Cancel keeps its DialogDismissListener with 15, and Save keeps its ActionClickListener with 29. Those two numbers select behaviour in other classes, so they are not mine to rename here. The comment that says the menu sheet is already closed above has to be reworded, because the closing now happens in onClick.

Dropping the unused STATE_NONE locals and the discarded getClass() calls is safe for any caller that works today. The locals feed nothing. The only thing getClass() can do here is throw when the activity is null, and a null activity has no use in any branch: case 0 calls openDeviceInfo on it straight away, and the alarm branches hand it to setClass. The activity passes itself, so the situation does not arise from there.

Two comments become false and have to change together with the behaviour. The header says that any other type shows the number picker; it should say that type 4 does and that the constructor refuses the rest. The comment on the type field describes values above 3 falling into the default branch; it should state that the field always holds one of the five action values. The remaining header text, including the request codes 7 and 8 and the fact that every branch dismisses the menu sheet, still holds.

A test should pin the boundaries first: constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException. The constructor only stores the activity and the sheet, so that part can probably run with nulls for both and without a device. A second test, which needs an Android environment, should tap a listener built with 4 and check that the menu sheet is dismissed and a picker at 0 with a maximum of 60 appears. Asserting that the five constants equal 0 to 4 is worthwhile too, because the activity passes literals and a renumbering would quietly swap menu entries.

@@ -2,8 +2,9 @@
  * Turns taps on a KD7P1 socket's bottom-sheet menu into one of five actions, picked by the integer
  * type given at construction. Types 0 to 2 open device info, the alarm-setting screen (request
  * code 7) or the alarm-message screen (request code 8), reading values from the activity's status
- * JSON or device. Type 3 shows a power-off-memory radio dialog, and any other type shows a 0 to 60
- * number picker in a second bottom sheet. Every branch dismisses the menu sheet it was built with.
+ * JSON or device. Type 3 shows a power-off-memory radio dialog, and type 4 shows a 0 to 60 number
+ * picker in a second bottom sheet. The constructor refuses any other type. Every branch dismisses
+ * the menu sheet it was built with.
  * The distinct request codes let the activity tell the two results apart in onActivityResult.
  */
 package app.device.mapping;
@@ -28,7 +29,28 @@
 
 public final class Kd7p1ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; values above 3 all land in the default picker branch.
+     * Opens the device info.
+     */
+    public static final int ACTION_DEVICE_INFO = 0;
+    /**
+     * Opens the alarm-setting screen, whose result comes back under request code 7.
+     */
+    public static final int ACTION_ALARM_SETTING = 1;
+    /**
+     * Opens the alarm-message screen, whose result comes back under request code 8.
+     */
+    public static final int ACTION_ALARM_MESSAGE = 2;
+    /**
+     * Shows the power-off-memory radio dialog.
+     */
+    public static final int ACTION_POWER_OFF_MEMORY = 3;
+    /**
+     * Shows the delayed-shutdown number picker.
+     */
+    public static final int ACTION_DELAY_SHUTDOWN = 4;
+
+    /**
+     * Chooses the switch branch in onClick; always one of the ACTION_ values above.
      */
     public final int type;
     public final ActivityDeviceSocketKD7P1 activity;
@@ -38,6 +60,10 @@
     public final TransparentBottomSheetDialog dialog;
 
     public Kd7p1ActionClickListener(ActivityDeviceSocketKD7P1 activityDeviceSocketKD7P1, TransparentBottomSheetDialog transparentBottomSheetDialog, int i) {
+        // The ACTION_ values run from 0 to 4 without gaps, so a range check covers them all.
+        if (i < ACTION_DEVICE_INFO || i > ACTION_DELAY_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown KD7P1 menu action: " + i);
+        }
         this.type = i;
         this.activity = activityDeviceSocketKD7P1;
         this.dialog = transparentBottomSheetDialog;
@@ -48,15 +74,12 @@
         ActivityDeviceSocketKD7P1 activityDeviceSocketKD7P1 = this.activity;
         TransparentBottomSheetDialog transparentBottomSheetDialog = this.dialog;
         switch (this.type) {
-            case 0:
-                int i = ActivityDeviceSocketKD7P1.STATE_NONE;
+            case ACTION_DEVICE_INFO:
                 activityDeviceSocketKD7P1.openDeviceInfo();
                 // The sheet is closed only after openDeviceInfo has been called on the activity.
                 transparentBottomSheetDialog.dismiss();
                 return;
-            case 1:
-                int i2 = ActivityDeviceSocketKD7P1.STATE_NONE;
-                activityDeviceSocketKD7P1.getClass();
+            case ACTION_ALARM_SETTING:
                 Intent intent = new Intent();
                 intent.setClass(activityDeviceSocketKD7P1, ActivityDeviceAlarmSetting.class);
                 // The int array carries no keys, so its five slots are positional: max_I, min_V,
@@ -68,9 +91,7 @@
                 activityDeviceSocketKD7P1.startActivityForResult(intent, 7);
                 transparentBottomSheetDialog.dismiss();
                 return;
-            case 2:
-                int i3 = ActivityDeviceSocketKD7P1.STATE_NONE;
-                activityDeviceSocketKD7P1.getClass();
+            case ACTION_ALARM_MESSAGE:
                 Intent intent2 = new Intent();
                 intent2.setClass(activityDeviceSocketKD7P1, ActivityDeviceAlarmMsg.class);
                 intent2.putExtra("sn", activityDeviceSocketKD7P1.device.serialNumber);
@@ -79,9 +100,7 @@
                 activityDeviceSocketKD7P1.startActivityForResult(intent2, 8);
                 transparentBottomSheetDialog.dismiss();
                 return;
-            case 3:
-                int i4 = ActivityDeviceSocketKD7P1.STATE_NONE;
-                activityDeviceSocketKD7P1.getClass();
+            case ACTION_POWER_OFF_MEMORY:
                 // The menu is closed before the new dialog is built, so the two are never on
                 // screen together.
                 transparentBottomSheetDialog.dismiss();
@@ -108,28 +127,33 @@
                 radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(activityDeviceSocketKD7P1, alertDialog, 2));
                 alertDialog.show();
                 return;
-            default:
-                int i5 = ActivityDeviceSocketKD7P1.STATE_NONE;
-                activityDeviceSocketKD7P1.getClass();
+            case ACTION_DELAY_SHUTDOWN:
                 transparentBottomSheetDialog.dismiss();
-                View inflate2 = View.inflate(activityDeviceSocketKD7P1, R.layout.activity_device_air_conditioner_socket_popupwindow_view_delay_shutdown_set, null);
-                Button button = (Button) inflate2.findViewById(R.id.buttonCancel);
-                Button button2 = (Button) inflate2.findViewById(R.id.buttonSave);
-                NumberPicker numberPicker = (NumberPicker) inflate2.findViewById(R.id.numberPicker);
-                numberPicker.setValue(0);
-                // The picker offers 0 to 60 and opens at 0.
-                numberPicker.setMaxValue(60);
-                ViewUtils.removeFilters(numberPicker);
-                ViewUtils.setDividerColor(numberPicker, 0);
-                TransparentBottomSheetDialog transparentBottomSheetDialog2 = new TransparentBottomSheetDialog(activityDeviceSocketKD7P1);
-                transparentBottomSheetDialog2.setContentView(inflate2);
-                transparentBottomSheetDialog2.show();
-                // Cancel only dismisses the new sheet; the menu sheet was already closed above.
-                button.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog2, 15));
-                // Save gets both the picker and the new sheet, so it can read the chosen value and
-                // close the sheet.
-                button2.setOnClickListener(new ActionClickListener(activityDeviceSocketKD7P1, numberPicker, transparentBottomSheetDialog2, 29));
+                showDelayShutdownPicker();
                 return;
         }
     }
+
+    /**
+     * Shows the delay picker in a bottom sheet of its own; onClick closes the menu sheet first.
+     */
+    private void showDelayShutdownPicker() {
+        View pickerView = View.inflate(this.activity, R.layout.activity_device_air_conditioner_socket_popupwindow_view_delay_shutdown_set, null);
+        Button cancelButton = (Button) pickerView.findViewById(R.id.buttonCancel);
+        Button saveButton = (Button) pickerView.findViewById(R.id.buttonSave);
+        NumberPicker numberPicker = (NumberPicker) pickerView.findViewById(R.id.numberPicker);
+        numberPicker.setValue(0);
+        // The picker offers 0 to 60 and opens at 0.
+        numberPicker.setMaxValue(60);
+        ViewUtils.removeFilters(numberPicker);
+        ViewUtils.setDividerColor(numberPicker, 0);
+        TransparentBottomSheetDialog pickerSheet = new TransparentBottomSheetDialog(this.activity);
+        pickerSheet.setContentView(pickerView);
+        pickerSheet.show();
+        // Cancel only dismisses the new sheet; the menu sheet was already closed by onClick.
+        cancelButton.setOnClickListener(new DialogDismissListener(pickerSheet, 15));
+        // Save gets both the picker and the new sheet, so it can read the chosen value and close
+        // the sheet.
+        saveButton.setOnClickListener(new ActionClickListener(this.activity, numberPicker, pickerSheet, 29));
+    }
 }
